One bad entry in the server-list reply currently costs the user every server. If any entry lacks `davidSiteId` or `endpoint`, the smart client is disabled, although the other entries are fine, and `serversMap` is left with only the servers that came before the bad one.

Entries that are not objects, or whose `davidSiteId` or `endpoint` is missing or null, should be skipped with a warning in the log, and the remaining servers should be used as usual. A reply with no usable entry should be treated like an empty list: the client is disabled and `serversMap` keeps its entries.

`onResponse` stores the parsed array in `loginManager.serversResponse` first, then clears `LoginManager.serversMap` and refills it while it is still reading the entries. Both `getJSONObject` and `getString` throw when an entry does not have the expected shape. The exception leaves the loop and reaches the catch, which disables the client. So validation and publication of the data happen in the same loop, and a failure halfway through has already changed the shared state.

Take a reply with three entries: A with an endpoint, B without one, and C with one. Under the present lines `serversResponse` holds all three, the map is cleared, A is stored, and `getString("endpoint")` throws for B. C is never read, `SlitteApp.setDavidServers` is never reached, and the client is disabled with a map that contains only A. Two good servers are lost because of one bad record, and the array and the map no longer describe the same list.

I want to separate the two steps. A private function, `parseServers`, walks the reply and collects the usable entries in a new `JSONArray` and their endpoints in a local map. Only when it has returned does `onResponse` touch `serversResponse` and `serversMap`. For the same three entries, `serversResponse` then holds A and C, the map holds the endpoints of A and C, and the flow continues to `setDavidServers` and the steps after it. Nothing that depends on the content of an entry can throw between `clear` and `putAll` any more.

A smaller fix would be to catch the exception inside the loop and carry on. That would repair the map but leave B in `serversResponse`. The probe chain starts at index 0, and it probably reads its entries from `serversResponse` by `serverIndex`, so it would run into the same missing key one step later. Filtering the array as well as the map avoids that. The kept elements are the same `JSONObject` instances in the same order, so any other keys they carry are still there.

The test for a usable entry needs some care. `optJSONObject` returns null for an element that is not an object, which covers a stray string or number in the array. For the two keys I use `isNull`, because it is true both for a missing key and for an explicit JSON null. Android's `getString` does not throw on an explicit null; it returns the text "null", so today such an endpoint ends up in the map as if it were an address. I leave empty strings alone: they are accepted now, and rejecting them would be a separate decision about what counts as a valid endpoint.

A reply in which no entry is usable needs a defined result. Take a reply whose only entry is B, again without an endpoint. Today `serversResponse` has length 1, the map has been cleared and is empty, and the client is disabled. With the split, `servers.entries` has length 0, so the length check fails, the map keeps its previous entries, and the client is still disabled. That is exactly how an empty array behaves now, and I keep that behaviour by assigning `serversResponse` before the length check. A body that is not a JSON array still throws in the `JSONArray` constructor, before anything is stored.

Two details of the current loop have to survive the move. A repeated `davidSiteId` keeps the last endpoint in the map, while both entries stay in the array, and the local map gives the same result. The object passed to `setDavidServers` must also remain `LoginManager.serversMap` itself, because other code may hold on to that instance, so I refill it instead of replacing it.

Skipping entries silently would hide a faulty server list, so `parseServers` writes one warning per reply when it has kept fewer entries than it received. It uses the same tag and `logData` as the existing warning, and one line is enough even if several entries are bad. The function has two results, so I return them in a small private class, `ServerList`. Several comments also describe the old rule, including the one saying that the push token is registered on every non-empty list, and they have to speak of usable entries instead.

Tests should pin down the mixed reply: A, a broken B and C must give two entries in `serversResponse`, two in the map, and no call to `disableSmartClient`. Separate cases should cover a missing key, an explicit null and an element that is not an object. A reply with only broken entries should leave a previously filled map intact and disable the client, and a fully valid reply should give the same array content and map as today. `LoginManager` creates the callback with itself as the only argument, so the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Receives the reply to the server-list request. A non-empty JSON array becomes serversResponse
- * and serversMap, marks the servers as available, registers the push token and starts the probe
- * chain in SmartClientServerCallback at index 0; a bad or empty reply disables the smart client,
- * and a network failure retries the request.
+ * Receives the reply to the server-list request. Its usable entries become serversResponse and
+ * serversMap; if there are any, the servers are marked as available, the push token is registered
+ * and the probe chain in SmartClientServerCallback starts at index 0. A bad reply or one without
+ * usable entries disables the smart client, and a network failure retries the request.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -19,8 +19,8 @@
 import org.json.JSONArray
 
 /**
- * Handles the server-list request: fills serversMap from it and starts probing at index 0; an
- * empty or failed list disables the smart client.
+ * Handles the server-list request: fills serversMap from its usable entries and starts probing at
+ * index 0; a failed list or one without usable entries disables the smart client.
  */
 class SmartClientStatusCallback(private val loginManager: LoginManager) : Callback {
     /**
@@ -42,26 +42,22 @@
                     // string() reads and closes the body; a body that is not a JSON array throws
                     // and lands in the catch, which disables the client.
                     val responseBody = response.body()!!.string()
-                    // Stored even when empty, so an empty array replaces the previous list while
-                    // serversMap keeps its old entries.
-                    loginManager.serversResponse = JSONArray(responseBody)
-                    if (loginManager.serversResponse!!.length() > 0) {
-                        // The map is cleared only when the new list has entries, keyed by
-                        // davidSiteId; a repeated id keeps the last endpoint.
+                    val servers = parseServers(JSONArray(responseBody))
+                    // Stored even when no usable entry is left, so such a reply replaces the
+                    // previous list while serversMap keeps its old entries.
+                    loginManager.serversResponse = servers.entries
+                    if (servers.entries.length() > 0) {
+                        // The reply is fully parsed by now, so a bad entry cannot leave the map
+                        // partly filled.
                         LoginManager.serversMap.clear()
-                        for (i in 0 until loginManager.serversResponse!!.length()) {
-                            val jsonObject = loginManager.serversResponse!!.getJSONObject(i)
-                            // A missing key throws mid-loop, leaving the map partly filled and the
-                            // client disabled by the catch.
-                            LoginManager.serversMap[jsonObject.getString("davidSiteId")] = jsonObject.getString("endpoint")
-                        }
+                        LoginManager.serversMap.putAll(servers.endpoints)
                         SlitteApp.setDavidServers(LoginManager.serversMap)
                         // Reads the old flag before setting it so the bottom navigation is rebuilt
                         // only the first time servers appear.
                         val davidIsAvailable = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_DAVID3_AVAILABLE", false)
                         Preferences.setPreference(SlitteApp.getAppContext(), "PREF_DAVID3_AVAILABLE", true)
-                        // The push token is registered on every non-empty list, not only the
-                        // first.
+                        // The push token is registered on every list with a usable entry, not
+                        // only the first.
                         loginManager.registerDevicePushToken(true, loginManager.personID)
                         if (!davidIsAvailable) {
                             SlitteActivity.getInstance()?.setBottomNavigationItemsV2()
@@ -84,4 +80,28 @@
         // Reached on every path except the one that starts probing, which returns early.
         Log.w("checkSmartClientStatus", "SmartClientStatus request NO_SERVER", loginManager.logData)
     }
+
+    /**
+     * Collects the usable entries of the reply and their endpoints; a repeated davidSiteId keeps
+     * the last endpoint. An entry that is not an object, or whose davidSiteId or endpoint is
+     * missing or null, is skipped.
+     */
+    private fun parseServers(reply: JSONArray): ServerList {
+        val entries = JSONArray()
+        val endpoints = LinkedHashMap<String, String>()
+        for (i in 0 until reply.length()) {
+            val entry = reply.optJSONObject(i)
+            if (entry != null && !entry.isNull("davidSiteId") && !entry.isNull("endpoint")) {
+                entries.put(entry)
+                endpoints[entry.getString("davidSiteId")] = entry.getString("endpoint")
+            }
+        }
+        if (entries.length() < reply.length()) {
+            Log.w("checkSmartClientStatus", "SmartClientStatus skipped unusable servers", loginManager.logData)
+        }
+        return ServerList(entries, endpoints)
+    }
+
+    /** The usable entries of one reply, in reply order, and their endpoints by davidSiteId. */
+    private class ServerList(val entries: JSONArray, val endpoints: Map<String, String>)
 }
